The application object only remembers the most recently created Controller. If that controller is destroyed while an older Controller instance is still alive, for example when the activity was started a second time and the user backs out of the top copy, the reference becomes null. The app then reports itself as not running or not visible, and code that reaches the controller through the application finds nothing, although a Controller is on screen. When the current controller goes away, the next most recent live one should become current. The reference should be empty only when no Controller remains.

Today the application keeps a single `controller` field. `onActivityCreated` overwrites it whenever a `Controller` is created. `onActivityDestroyed` sets it to null when the destroyed activity is the one recorded. The existing comment covers one ordering: destroying an older controller after a newer one was created keeps the newer. The reverse ordering is not handled. If the newer controller is destroyed first, the field becomes null even though the older instance is still alive and usually comes back to the foreground.

The cause is that only one controller is recorded and the earlier ones are forgotten. Once the newest is gone, the class has nothing to fall back on. Every static helper inherits the gap because they all go through `getAppController`. `isAppRunning` returns false and `isAppVisible` returns false while a controller is on screen. As far as I know of the rest of the program, the upload and download services skip their UI updates when `isAppRunning()` is false. The notification helper uses `isAppVisible` to decide whether to post a notification. A view calls `getAppController(getContext()).getWindow()` without a null check, so in that state it would probably throw.

Take two instances A and B, created in that order. Now `controller` is B. If A is destroyed first, the current and new code agree: B stays. If B is destroyed first, the current code leaves `controller` null, and `isAppRunning(context)` is false while A is alive. The new code gives back A, so `isAppRunning` is true again and `isAppVisible` depends only on A's screen and `resumed` flag.

The fix is to track every live controller in creation order, in a private list. `onActivityCreated` appends the new controller and makes it current, as before, so "last created wins" still holds. `onActivityDestroyed` removes the destroyed activity from the list. If it was the current one, `controller` becomes the last remaining entry, or null if the list is empty. Destroying a non-current controller only removes it from the list, which keeps the documented behaviour for that ordering.

I considered a lighter fix that only keeps a "previous" reference. That breaks with three or more instances, and it would need its own bookkeeping when the previous one is destroyed first, so a list is simpler and correct for any count. I also considered picking the resumed controller instead of the most recently created one. That would change the rule the class documents and the meaning callers rely on, because `isAppVisible` checks `resumed` separately. So the fallback stays creation order.

Some edge cases need care. The list is typed as `List<Controller>`, and `remove` is called with an `Activity`, so overload resolution picks `remove(Object)` and not the index variant. Before adding, `onActivityCreated` removes the activity first, so a repeated callback for the same instance cannot leave duplicates. `onActivityDestroyed` returns early for anything that is not a `Controller`. Lifecycle callbacks run on the main thread, so the list needs no synchronisation. Entries are dropped on destroy, so the list holds no activity past its lifetime.

On a configuration change, Android destroys the old instance before creating the new one. If that was the only controller, the field is briefly null, as it is today, and the new instance then becomes current. If another controller is alive, the field points at it for that short window instead of being null, which is consistent with the new rule. The public field and static method signatures stay the same, so callers that read `application.controller` directly still compile and see the same type. The header comment and the callback comments describe the old single-reference rule, so they have to be rewritten to match.

A test should create A then B, destroy B, and assert that `getAppController` returns A and `isAppRunning` is true. Then it should destroy A and assert null. A second case should destroy A before B and check that B stays current. A third should create three controllers, destroy the middle one, and confirm that the newest stays current. Destroying the newest after that should fall back to the oldest.

@@ -1,9 +1,10 @@
 /*
- * Keeps the most recently created Controller activity in controller and clears it only when that
- * same activity is destroyed. The static helpers reach it through any Context's application
- * context to tell whether the app is running or visible. On startup it registers itself for
- * activity lifecycle callbacks and then sets up Firebase, SC and the alarms. It also wraps its
- * base context through LangHelper.
+ * Tracks every live Controller activity and keeps the most recently created one that has not
+ * been destroyed yet in controller. When that one is destroyed, the next most recently created
+ * live controller takes its place, and controller becomes null only when none is left. The static
+ * helpers reach it through any Context's application context to tell whether the app is running
+ * or visible. On startup it registers itself for activity lifecycle callbacks and then sets up
+ * Firebase, SC and the alarms. It also wraps its base context through LangHelper.
  */
 package com.ralreren;
 
@@ -22,10 +23,16 @@
 import com.ralreren.utilities.helpers.AlarmHelper;
 import com.ralreren.utilities.helpers.LangHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TheApplication extends Application
 implements Application.ActivityLifecycleCallbacks {
 
 	public Controller controller;
+
+	/** Live controllers in creation order; the last one is mirrored in controller. */
+	private final List<Controller> controllers = new ArrayList<>();
 
 	@Override public final void onCreate() {
 		super.onCreate();
@@ -45,18 +52,26 @@
 	}
 
 	/**
-	 * The last Controller created wins and replaces any earlier one.
+	 * The last Controller created wins and replaces any earlier one; earlier ones stay recorded
+	 * so they can take over again once the newer ones are destroyed.
 	 */
 	@Override public final void onActivityCreated (Activity activity, Bundle savedInstanceState) {
 		if (activity instanceof Controller) {
+			controllers.remove(activity);
+			controllers.add((Controller) activity);
 			controller = (Controller) activity;
 		}
 	}
 
 	@Override public final void onActivityDestroyed (Activity activity) {
-		// Clears only when the destroyed activity is the recorded one, so destroying an older
-		// controller after a newer one was created keeps the newer.
-		if (controller == activity) controller = null;
+		// Forgets the destroyed controller. Destroying an older controller after a newer one was
+		// created keeps the newer; destroying the recorded one falls back to the most recently
+		// created controller that is still alive, or null when none is left.
+		if (!(activity instanceof Controller)) return;
+		controllers.remove(activity);
+		if (controller == activity) {
+			controller = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+		}
 	}
 
 	@Override public void onActivityStarted (Activity activity) {}
